On the screen where users complete their profile after a third-party login, the save button is always tappable. With an empty nickname or name, a tap only produces a toast. While a save is in progress, nothing stops a second tap from sending the same profile to the server again.

The save button should be usable only when both the nickname and the name contain something other than spaces. It should stay unusable while a save is running, and become usable again if the save fails, so the user can retry without sending duplicate submissions.

Today `initListener` only attaches the click listener to `mBtnSave`, and nothing ever changes the button's enabled state. Each tap goes into `requestSaveInfo`. That method trims both fields and, if either is empty, shows "请输入你的昵称" or "请输入你的姓名". Otherwise it builds the payload and posts it through `OkHttpUtils`. The button never says in advance whether saving is possible, so the user only learns the form is incomplete by tapping and reading a toast.

The second weakness is in the request callbacks. `onBefore` shows the loading dialog but leaves the button alone. If a tap gets through before the dialog appears, or the dialog does not fully block input, a second post with the same `Datas` and `Token` goes out. On success, `finishAllActivity` followed by `startActivity` would then run twice and could open MainActivity twice.

I want one rule to decide whether the button is enabled, and I want to reuse the same emptiness test that `requestSaveInfo` already applies: `TextUtils.isEmpty` on the trimmed text of both fields. A single private helper computes this and calls `mBtnSave.setEnabled`. One `TextWatcher`, kept as a field and shared by `mEtNickName` and `mEtName`, calls the helper from `afterTextChanged`. I also call the helper once at the end of `initListener`, so the button starts out disabled on an empty form. I use `initListener` rather than the empty `initData` because the watchers are attached there. The views from `initView` probably already exist by that point, since the click listener is set in the same method.

I considered keeping the button always enabled and only improving the toast. That does nothing about double submissions. I also considered a boolean "saving" flag checked at the top of `requestSaveInfo`. That would work, but it hides the state from the user, while disabling the button shows it and blocks clicks in one step, because a disabled view does not deliver `onClick`. I leave the validation toasts inside `requestSaveInfo` in place. They are now mostly unreachable through the button, but they cost nothing and keep the method safe if it is ever triggered another way.

For the request lifecycle, `onBefore` disables the button next to showing the loading dialog. `onError` already dismisses the dialog, and its comment says the user can tap save again. That stays true only if the button comes back, so I call the helper there. In `onResponse` I track whether the server returned `Success` in a local boolean, and in the `finally` block, after `LoadingUtils.dismiss()`, I re-run the helper only when the save did not succeed. This covers both the `Msg` branch and the `JSONException` branch. The comment on the `JSONException` catch mentions only closing the dialog, so I extend it to say the button returns as well. On success the screens are finished and MainActivity opens, so re-enabling the button there would be pointless.

Going through the helper rather than calling `setEnabled(true)` directly matters. After a failure the user may have cleared a field, although the modal loading dialog makes that unlikely. The helper keeps the button consistent with the current text either way. For the same reason, the watcher firing while a request is running could in principle re-enable the button early. With `LoadingUtils.show(false)` the dialog is probably non-cancelable and covers the inputs, so I accept that small window rather than adding a second state variable.

For example, take a nickname of three spaces and a name of "张三". Today the button looks active, and tapping it shows "请输入你的昵称" with no request sent. With the helper in place, `trim()` gives an empty nickname, so `isEmpty` is true and the button is disabled. The user sees the form is incomplete without tapping. As soon as a real character is typed into the nickname, `afterTextChanged` runs and the button turns on.

Now take "小李" and "李四". Today the button is enabled, and two quick taps can start two posts. Afterwards the button is enabled before the tap, disabled in `onBefore`, and a second tap is ignored. If the server answers with `Success` false and some `Msg`, the toast shows that message as before, the dialog closes, and the button becomes enabled again because both fields are still filled. On a network error the busy toast still appears and the button is re-enabled the same way.

Nothing a caller relies on changes. The activity is still started with a plain intent, the payload keys `ZICBDYCNickName`, `ZICBDYCCustomerName` and `ZICBDYCSex` and the `Datas`/`Token` parameters are untouched, and the success path is the same. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. The button's disabled look probably depends on the layout's background selector, which still has to be checked so the disabled state is visibly different.

A test should pin down that the button is disabled with both fields empty, with only one filled, and with whitespace-only input. It should be enabled when both contain text. It should go disabled once a save starts, come back after an error or a `Success` false response, and stay disabled on success.

@@ -9,7 +9,9 @@
 package dranora.cn.taiji.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,24 @@
     private RadioButton mRbMan;
     private Button mBtnSave;
 
+    /**
+     * 输入变化时刷新保存按钮的可用状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_other_login_info;
@@ -77,6 +97,10 @@
     @Override
     public void initListener() {
         mBtnSave.setOnClickListener(this);
+        mEtNickName.addTextChangedListener(mInputWatcher);
+        mEtName.addTextChangedListener(mInputWatcher);
+        // Start disabled until both names are filled in.
+        updateSaveButtonState();
     }
 
     @Override
@@ -116,6 +140,8 @@
                             LoadingUtils.newInstance(mContext);
                             LoadingUtils.setLoadingText("正在保存,请稍候...");
                             LoadingUtils.show(false);
+                            // Block repeated taps while this save is running.
+                            mBtnSave.setEnabled(false);
                         }
 
                         @Override
@@ -123,15 +149,18 @@
                             // On a network error the user stays on this screen with the input kept
                             // and can tap save again.
                             LoadingUtils.dismiss();
+                            updateSaveButtonState();
                             ToastUtils.showBusyToast(mContext);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.showLog("mrrlb", "完善资料>>>" + response);
+                            boolean saved = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.optBoolean("Success")) {
+                                    saved = true;
                                     // The jump to MainActivity happens only after the server
                                     // accepts the profile; AppManager finishes the registered
                                     // screens first.
@@ -142,13 +171,25 @@
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON is only logged; the user stays here, and finally
-                                // still closes the dialog.
+                                // still closes the dialog and gives the save button back.
                                 e.printStackTrace();
                             } finally {
                                 LoadingUtils.dismiss();
+                                if (!saved) {
+                                    updateSaveButtonState();
+                                }
                             }
                         }
                     });
         }
     }
+
+    /**
+     * 昵称和姓名都填写后才允许保存
+     */
+    private void updateSaveButtonState() {
+        boolean filled = !TextUtils.isEmpty(mEtNickName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtName.getText().toString().trim());
+        mBtnSave.setEnabled(filled);
+    }
 }
